An article item that has no source JSON, such as one created with new ArticleItem() and filled by setters, comes back from a Parcel with orginData set to the four-letter text "null" instead of null. Any code that checks whether source data exists then treats the item as having data and may try to parse "null". The round trip should keep a missing orginData missing.

orginData is the first value written in writeToParcel, and it goes through the expression "" + orginData. In Java, concatenating a null reference with a string gives the text "null". So an item whose orginData was never set writes "null" into the parcel, and createFromParcel reads exactly that string back and assigns it to articleItem.orginData. The comment above the write says this openly: after a round trip orginData is never null. That makes the field mean something different before and after an item crosses an Intent or a saved-state bundle.

Items without source JSON are common. parse always sets orginData, but the program also builds items by hand with new ArticleItem(). Items bound directly by fastjson without going through parse also leave the field null. Code that tests TextUtils.isEmpty(orginData) probably, or that feeds the field to a JSON parser, behaves correctly on the original object. On the unparceled copy it sees a non-empty "null". For a photo item that text is not a JSON array, so an attempt to read it as the filtered image list probably fails. The JSON text "null" is never a real article or image array that parse would store. parse would fail on such input before it assigns orginData. So the text form carries no information worth keeping.

Parcel.writeString already accepts null and marks it, and readString returns null for that mark. The direct fix is to write orginData itself. Then createFromParcel needs no change, because it already assigns the result of readString directly. I considered keeping the concatenation and turning "null" back into null on the read side. That would also turn a genuine "null" string into null, and it would keep two places tied to a special value. Writing the reference as it is keeps the read and write symmetric, the same way every other String field in the method is handled. The field order and count in the parcel stay the same, so the reads that follow line up exactly as before. Parcels are not meant for persistent storage, so there is no stored format to keep compatible.

Take a hand-built item with orginData null. Under the present lines it unparcels with orginData equal to "null" and TextUtils.isEmpty reports false. Under the new line it unparcels with orginData null and isEmpty reports true. An item from parse whose orginData is [{"u":"a"}] round-trips to the same [{"u":"a"}] under both versions. An empty string stays an empty string under both.

The comment above the write becomes false, so I replace it with one that states null is preserved. The field's own documentation says only that orginData is parceled with the other fields. I extend it to say a null value stays null. A test should parcel an item with null orginData and assert the copy's orginData is null. It should also check that a non-null value and the fields after it, such as id and icon, still come back unchanged.

@@ -44,7 +44,8 @@
     protected String icon;
     /**
      * Holds the JSON text the item came from, or, for photo items built by parse, the filtered
-     * image array. It is parceled along with the other fields.
+     * image array. It is parceled along with the other fields; a null value stays null after
+     * unparceling.
      */
     public String orginData;  //原始Json值
     /**
@@ -80,9 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The concatenation turns a null orginData into the text "null", so after a round trip
-        // orginData is never null.
-        dest.writeString("" + orginData);
+        // writeString carries null as is, so an item without source JSON still has a null
+        // orginData after a round trip instead of the text "null".
+        dest.writeString(orginData);
         // From here on, the order must match createFromParcel field for field; adding a field on
         // only one side shifts every later read.
         dest.writeInt(id);
